Every purchase goes through Alipay today. The union and szf payment paths already exist in this class, but nothing can reach them. A build should be able to choose its payment channel from the manifest meta-data, alongside the keys and game channel it already reads there. Builds that set nothing must keep paying through Alipay exactly as they do now.

`showPayDialog` ignores any notion of channel and calls `aliPay` unconditionally. The private `unionPay` and `szfPay` methods build a `PaymentClient` and report through `paySuc`/`payFail` in the same way, but no code calls them. The only way to use them is to edit this method and ship a different build. Meanwhile `getValueFormMetaData` already reads per-build configuration (`ck_app_key`, `ck_secret_key`, `game_channel`) from the manifest. That makes the manifest the natural place for per-build payment configuration too.

I considered driving the choice from `payTypeList` or the unused `selected` index, perhaps by showing a picker. But the loaded array is just strings from resources, and I would have to guess what each entry means and in what order. That also changes the user-facing flow, because `showPayDialog` is documented as showing no dialog. An optional meta-data entry keeps the flow dialog-free and lets each build opt in explicitly. So I'm adding a static `payType`, next to the other static configuration fields, that defaults to "alipay". It is filled from a new optional `ck_pay_type` entry in `getValueFormMetaData`. `showPayDialog` then dispatches on it: "union" goes to `unionPay`, "szf" goes to `szfPay`, and anything else goes to `aliPay`.

The main edge case is a missing entry. `metaData.getString` returns null for it, so I map null to "alipay". That keeps every existing build on the current path. I trim the value, and `showPayDialog` compares with `equalsIgnoreCase`, which does not depend on the device locale the way lowercasing would. An unknown value such as "wechat" falls through to `aliPay` rather than failing the payment. I also log the resolved type, the same way init success and failure are logged, so a misconfigured build is easy to spot. The `szfPay` cancel path still reports -1 rather than -2. I'm not touching that here, because the reported codes for the existing paths stay as they are. The doc comments on the field and on `showPayDialog` have to describe the new dispatch, since the old comment says the order always goes to aliPay.

Some examples. With no `ck_pay_type` entry, `payType` becomes "alipay" and `showPayDialog` calls `aliPay`, the same as today. With `ck_pay_type` set to " Union ", the trimmed value is "Union", it matches "union" ignoring case, and the order goes through `payByUnion`. With "szf" the order goes through `payBySzf`. With "wechat" it still goes through Alipay.

A test should pin down several things. A missing entry and an unknown entry must both route to Alipay. "union" and "szf" must route to their clients regardless of surrounding whitespace or case. The stored `billInfo` must still be what `paySuc` reports on each path, since `pay` stores it before `showPayDialog` runs. Callers that load this class by reflection are unaffected, because the constructor and public methods keep their signatures.

@@ -37,6 +37,11 @@
      * until the meta-data has been read.
      */
     public static String channel = "";
+    /**
+     * Payment channel used by showPayDialog, read from the optional ck_pay_type meta-data entry:
+     * "alipay", "union" or "szf". A missing or unknown value falls back to Alipay.
+     */
+    public static String payType = "alipay";
     public static String[] payTypeList;
     /**
      * Bill most recently passed to pay; the success callbacks read this field when they fire, so
@@ -124,10 +129,17 @@
     }
 
     /**
-     * Sends the order straight to aliPay without showing any dialog.
+     * Sends the order without showing any dialog, through the channel named by payType: "union"
+     * goes to unionPay, "szf" to szfPay, and anything else to aliPay.
      */
     public void showPayDialog(PaymentOrder paymentOrder) {
-        aliPay(paymentOrder);
+        if ("union".equalsIgnoreCase(payType)) {
+            unionPay(paymentOrder);
+        } else if ("szf".equalsIgnoreCase(payType)) {
+            szfPay(paymentOrder);
+        } else {
+            aliPay(paymentOrder);
+        }
     }
 
     private void aliPay(PaymentOrder paymentOrder) {
@@ -239,6 +251,10 @@
         channel = appInfo.metaData.getString("game_channel");
         // Removes the prefix, so "channel:1001" becomes "1001".
         channel = channel.replace("channel:", "");
+        // Optional entry; when it is missing, payments keep going through Alipay.
+        String type = appInfo.metaData.getString("ck_pay_type");
+        payType = type == null ? "alipay" : type.trim();
+        Log.d("cyledor pay type : " + payType);
     }
 
 }
